Report images are always shown in cells sized so that roughly 3.2 of them fit across the screen. A report with only one, two or three images therefore leaves an empty strip at the end of the row, and the images are smaller than they need to be. Let whoever creates the image binder ask for such short rows to be spread over the full available width. Rows with more images should keep today's size, so the next image still peeks in. Unless this is asked for, every cell must stay exactly as wide as it is now.

The cell width is computed inside onBindViewHolder as the screen width minus 24dp, divided by 3.2 and truncated to an Int. Nothing in that expression depends on how many images there are. The divisor makes sense for a long row, because the fraction leaves part of a fourth image visible and suggests that the row scrolls. For one, two or three images there is nothing to scroll to, and the same divisor only leaves space unused.

Take a screen 1080 pixels wide on which 24dp comes to 72 pixels, so 1008 pixels are available. Today every cell is 315 pixels wide. Two images cover 630 pixels and leave 378 empty, while three cover 945 and leave 63 empty. With the new option on, two images get 504 pixels each and three get 336 each, so both rows use the full 1008. With four or more images the divisor is 3.2 again and the cell is 315 pixels, the same as now.

The rule I want is that the number of cells across is the smaller of the item count and 3.2. Taking minOf of the two as Double values expresses this directly, and it needs no separate threshold that could drift away from the 3.2. The count can come from adapter.itemCount, since ItemViewBinder exposes the adapter it is registered with. A count passed to the constructor would be a second copy of the same fact and could go stale when the list changes. Division by zero is not a concern, because a cell is only bound when the adapter holds at least that one item.

The behaviour has to be opt-in. ItemWireReportContentViewBinder already constructs this binder and implements its listener interface, and its rows must not change size by themselves. A trailing constructor parameter fillRow that defaults to false keeps that call compiling, whether it passes its arguments by position or by name. With the default, the divisor remains the Double 3.2 applied to the same pixel value and truncated in the same way, so the result is identical. I considered letting callers pass their own divisor instead, but then each caller would have to count its images and repeat the choice that belongs here.

There are limits that a caller should know about. A single image takes the whole 1008 pixels in the example, and because the height is WRAP_CONTENT it probably grows taller as well, depending on the item layout. An empty string is still an item in the adapter, so it counts towards the division. Also, the width is only computed at bind time. If an image is inserted or removed with a fine-grained notification, cells that are already bound keep their old width until they are bound again. The comment on fillRow should therefore say that all rows need rebinding when the number of images changes.

The calculation now involves a choice, so I would move it out of onBindViewHolder into a private cellWidth function and give 3.2 a name in a companion object. The remark about 3.2 images and the 24dp of padding belongs there too. The comment at the top of the file says that the width comes from the screen width alone, which stops being the full story, so it has to mention the item count under fillRow. The layout itself is still to be checked: if the cells carry margins of their own, a filled row would run slightly past the available width.

A test should pin down the default first: with fillRow left out, the width is the same for one item and for ten. With fillRow set, it should check one, two and three items against the available width divided by the count, and then four items against the 3.2 divisor. Three and four are the interesting pair, because the switch lies between them.

@@ -1,6 +1,7 @@
 /*
- * Binds one image URL string per row into a fixed-width cell and reports taps to the listener. The
- * cell width is recomputed on every bind from the screen width. The image is loaded when the
+ * Binds one image URL string per row into a cell of computed width and reports taps to the listener.
+ * The cell width is recomputed on every bind from the screen width and, when fillRow is set, from
+ * the number of items in the adapter as well. The image is loaded when the
  * string is non-empty and hidden otherwise. Each tap sends the row's adapter position and the
  * single WireReportContentItem given to the constructor, not the string being shown.
  */
@@ -24,6 +25,9 @@
 class ItemWireReportImageBinder(
     val listener: OnItemListener,
     val data: WireReportContentItem,
+    // Spreads the images over the whole row when there are too few of them to scroll. The width is
+    // only computed on bind, so rebind all rows when the number of images changes.
+    private val fillRow: Boolean = false,
 ) : ItemViewBinder<String, ItemWireReportImageBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -31,9 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
-        // Roughly 3.2 images fit across the width minus 24dp of padding
-        val layoutParams = ConstraintLayout.LayoutParams(((ScreenUtils.getScreenWidth() - 24.dpToPxInt()) / 3.2)
-            .toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams = ConstraintLayout.LayoutParams(cellWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         holder.mBinding.imageLayout.layoutParams = layoutParams
 
         when (item.isNotEmpty()) {
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Width of one cell in pixels. Normally [VISIBLE_IMAGES] cells fit across the row. With
+     * [fillRow] set, a row with fewer images than that is divided evenly between them.
+     */
+    private fun cellWidth(): Int {
+        // The row is the screen width minus 24dp of padding
+        val rowWidth = ScreenUtils.getScreenWidth() - 24.dpToPxInt()
+        val cellsAcross = if (fillRow) {
+            // A cell is only bound when the adapter has items, so this is never zero
+            minOf(adapter.itemCount.toDouble(), VISIBLE_IMAGES)
+        } else {
+            VISIBLE_IMAGES
+        }
+        return (rowWidth / cellsAcross).toInt()
+    }
+
+    companion object {
+        // The fraction leaves part of the next image visible, as a hint that the row scrolls
+        private const val VISIBLE_IMAGES = 3.2
+    }
+
     class ViewHolder(item: ItemWireReportImageBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemWireReportImageBinding = item
     }
